When a capture flow is set up wrongly, BaseFlow fails in ways that are hard to diagnose. A step without a documentType ends in a bare NullPointerException, an unassigned documentConfigurationManager in a generic Kotlin exception, and a bad step index in either a cryptic message or a plain index error. The toolbar failures also strike after the new screen is already on the host.

Each failure should say which step or index is at fault: IllegalArgumentException for the index and missing document type, IllegalStateException for the manager. Toolbar failures should leave the host untouched. Correctly configured flows must behave as they do today.

Three set-up mistakes can surface in this class, and each is reported poorly. In getToolbarConfig, a step with toolbarTitle -1 takes its title from documentData, and documentType!! turns a missing type into a NullPointerException that carries no step tag. In shouldShowSubtitle, reading an unassigned documentConfigurationManager throws UninitializedPropertyAccessException, which names the property but not the step that needed it. The third mistake is a currentStepIndex outside flowSteps, and its report depends on which accessor hits it first.

That index case is inconsistent within a few lines. The private currentFlowStep() uses getOrNull and requireNotNull, while getCurrentFlowStep() indexes flowSteps directly and lets the list throw its own exception. The presenter hands camera frames to the flow through processCameraFrame, and that path probably reaches getCurrentFlowStep(), so the less helpful variant is a realistic one to meet. I route getCurrentFlowStep() through the currentFlowStep property so that both share one check. The lookup by stepTag and the safe cast to FlowFragment stay, so a missing screen still gives null.

The shared message needs work too. With steps tagged A, B and C and currentStepIndex at 3, it now reads "Wrong screen index: 3 of 2", where 2 is lastIndex and looks like a count. For an empty flow it reads "0 of -1". The new text for the first case is "Wrong screen index: 3, the flow has 3 steps: [A, B, C]", and an empty flow says it has 0 steps. I keep requireNotNull here, so this path still throws IllegalArgumentException, and getCurrentFlowStep() now throws the same type.

For the missing document type I use requireNotNull with a message that holds the step tag. The overload that takes CaptureStepDataBundle has no access to the tag, so it gains a flowStep parameter. It is private, and the other overload in the class passes the step along. Falling back to the empty-string resource when the type is null would be tempting, because the mapper's null title already does that. I reject it: an absent type is a configuration mistake, and a blank toolbar would hide it.

For the manager I check isInitialized in shouldShowSubtitle, immediately before the read. Checking at the start of showStep would be simpler, but it would reject steps that work today. A step with its own toolbarTitle never asks for a subtitle decision, and a FOLDED document short-circuits before the manager is read. I therefore keep the FOLDED test first and return false there. The country selection expression itself is unchanged. The KDoc on the property names the old exception, so it has to be updated along with this.

Better messages alone leave one problem in showStep. It sets cameraRequirements and theme, calls showScreen, and only then calls getToolbarConfig. Suppose a step tagged B has toolbarTitle -1 and a null documentType: today the host already shows B, with the previous toolbar, when the exception arrives. I resolve the toolbar configuration into a local value before entering captureFlow.apply. For the same step, IllegalArgumentException naming B is then thrown before any of those host properties change. The assignment to the host still comes after showScreen, and onStepDisplay still runs last.

Resolving earlier assumes that showing a screen does not itself fill in documentData or assign the manager. That would be a surprising side effect, but it still has to be checked in the concrete flows. Failures inside getStepInstance or showScreen are outside this change, since they happen once the camera requirements and theme are set.

Tests should pin down the index message for an index past the end and for an empty flow, through both accessors. They should show a step with a null documentType and one with an unassigned manager, asserting the exception type, the step tag in the message, and that the host receives no showScreen call. Two cases must keep succeeding without a manager: a FOLDED document and a step with an explicit toolbarTitle. A normal step should still set the toolbar after showScreen.

@@ -32,7 +32,8 @@
 
     /**
      * Must be assigned before showing any step whose toolbarTitle is -1, because the subtitle
-     * check reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * check reads it; otherwise showStep throws an IllegalStateException naming the step, before
+     * anything is pushed to the host. Steps with a FOLDED document never read it.
      */
     lateinit var documentConfigurationManager: DocumentConfigurationManager
     abstract val flowSteps: List<FlowStep>
@@ -81,26 +82,35 @@
     abstract fun onStepDisplay(flowStep: FlowStep)
 
     /**
-     * Indexes flowSteps directly, so an out-of-range index throws. Returns null when the host has
-     * no screen with the step's tag or that screen isn't a FlowFragment.
+     * Goes through currentFlowStep, so an out-of-range index throws an IllegalArgumentException
+     * that lists the flow's steps. Returns null when the host has no screen with the step's tag or
+     * that screen isn't a FlowFragment.
      */
     fun getCurrentFlowStep(): FlowFragment? =
-        (captureFlow.findScreenByTag(flowSteps[currentStepIndex].stepTag))
+        (captureFlow.findScreenByTag(currentFlowStep.stepTag))
             .let { fragment -> fragment as? FlowFragment }
 
     private fun currentFlowStep() =
         requireNotNull(flowSteps.getOrNull(currentStepIndex)) {
-            "Wrong screen index: $currentStepIndex of ${flowSteps.lastIndex}"
+            "Wrong screen index: $currentStepIndex, the flow has ${flowSteps.size} steps: " +
+                "${flowSteps.map { it.stepTag }}"
         }
 
-    private fun getToolbarConfig(config: CaptureStepDataBundle): ToolbarConfig =
+    private fun getToolbarConfig(flowStep: FlowStep, config: CaptureStepDataBundle): ToolbarConfig =
         with(config) {
+            val titleDocumentType = requireNotNull(documentType) {
+                "Step ${flowStep.stepTag} has neither a toolbarTitle nor a documentType to derive it from"
+            }
             // A null title from the mapper falls back to the empty-string resource. The subtitle
             // is the country's native name, or empty if countryCode is null, and is set only when
             // shouldShowSubtitle allows it.
             ToolbarConfig(
-                getToolbarTitle(documentType!!, documentFormat, countryCode) ?: R.string.ixsafen_empty_string,
-                if (shouldShowSubtitle(documentType, documentFormat)) countryCode?.nativeName.orEmpty() else null
+                getToolbarTitle(titleDocumentType, documentFormat, countryCode) ?: R.string.ixsafen_empty_string,
+                if (shouldShowSubtitle(flowStep, titleDocumentType, documentFormat)) {
+                    countryCode?.nativeName.orEmpty()
+                } else {
+                    null
+                }
             )
         }
 
@@ -108,7 +118,7 @@
         if (flowStep.toolbarTitle != -1) {
             ToolbarConfig(flowStep.toolbarTitle, null)
         } else {
-            getToolbarConfig(flowStep.screenConfig.documentData)
+            getToolbarConfig(flowStep, flowStep.screenConfig.documentData)
         }
 
     private fun getToolbarTitle(
@@ -124,8 +134,18 @@
 
     private fun isLastStep() = currentStepIndex == flowSteps.lastIndex
 
-    private fun shouldShowSubtitle(documentType: DocumentType, documentFormat: DocumentFormat?) =
-        documentFormat != DocumentFormat.FOLDED && !documentConfigurationManager.countrySelectionNeeded(documentType).not()
+    private fun shouldShowSubtitle(
+        flowStep: FlowStep,
+        documentType: DocumentType,
+        documentFormat: DocumentFormat?
+    ): Boolean {
+        // A folded document never has a subtitle, so it must not require the manager.
+        if (documentFormat == DocumentFormat.FOLDED) return false
+        check(::documentConfigurationManager.isInitialized) {
+            "documentConfigurationManager must be assigned before showing step ${flowStep.stepTag}"
+        }
+        return !documentConfigurationManager.countrySelectionNeeded(documentType).not()
+    }
 
     fun completeFlow(intent: Intent = Intent()) {
         onFlowEndAction(Activity.RESULT_OK, intent)
@@ -148,13 +168,16 @@
     }
 
     internal fun showStep(flowStep: FlowStep) {
+        // Resolved before the host is touched, so a step whose toolbar can't be built fails
+        // without leaving its screen half set up.
+        val stepToolbarConfig = getToolbarConfig(flowStep)
         captureFlow.apply {
             cameraRequirements = flowStep.cameraRequirements
             theme = flowStep.themeStyle
             // Camera requirements and theme are set on the host before showScreen. The toolbar is
             // set afterwards, and onStepDisplay runs last.
             showScreen(getStepInstance(flowStep), flowStep.stepTag, flowStep.animationIn, flowStep.animationOut)
-            toolbarConfig = getToolbarConfig(flowStep)
+            toolbarConfig = stepToolbarConfig
         }
         onStepDisplay(flowStep)
     }
